The end-to-end tests cover clones and registered models only in the friendliest case, where the owner is the client's own player. Nothing checks a clone of another player, which should get the server texture and the eyes layer. Nothing checks that a clone stops drawing once its owner's race changes, or that a hidden or ownerless clone draws nothing. A model class that was never registered, and a race whose model or flags change between renders, are also untested. On top of that, the client's player set in one test leaks into the next. Close these gaps.

The header comment of the test class already admits that the client's current player field is shared state that "some tests set before rendering". Nothing ever clears it. Whichever test last assigned `Minecraft.m_91087_().f_91074_` decides, for every later test, whether a freshly built player counts as the client's own. That choice selects between the local texture and the server texture with its eyes layer. A test that builds a player without touching the field can therefore see different lines depending on the order in which JUnit runs the methods. I want that field cleared after every test. Then a player is local only in the test that made it so, and the header comment can say that instead of just warning about it.

I prefer an `@AfterEach` that sets the field to null over making every test assign it up front. The tests that care already assign it. The ones that do not care should start from a known "nobody is local" state rather than from an arbitrary leftover. Null is also the state the field probably has before any test assigns it, so the tests that run first under today's ordering already meet it. Resetting in `@BeforeEach` would work as well. `@AfterEach` reads better next to `loadTheMod`, because it undoes what the test bodies do.

With that in place I can write tests that depend on the player being non-local and know they mean it. The first gap is in `aCloneIsDrawnWithItsOwnersModel`. It checks only a clone whose owner is the client's player: 4 lines with the local texture and no Steve parts. A clone is supposed to be drawn with its owner's model, and by the same logic it should follow the owner's texture choice. For a stranger's clone that means 4 lines under `armorCutoutNoCull(test:server.png)`, 4 under `eyes(test:eyes.png)`, and none under the local prefix. For the local owner's clone it also means no eyes lines at all, which the test does not check yet. I add both directions in the same test, because they are two halves of one rule.

The second gap is time. Today a clone is built and drawn in the same statement, so nothing shows that it reads its owner's race at render time rather than copying it at creation. I add a test that builds one clone of a local TestRace owner and sees 4 local lines. It then switches the owner to PLAIN through `TensuraPlayerCapability.setRace` and renders the same clone again, expecting no `armorCutoutNoCull` lines. I deliberately do not call `m_6210_` between the two renders. The size-refresh test elsewhere shows that attributes wait for a refresh, but drawing should not. If the clone only picks up the change after a refresh, this test is what should fail.

In the same test I cover two clones that must draw nothing. The first is a clone with no owner, built by `cloneOf(null)`. It has no race to draw, and a failure there would more likely be an exception than stray lines, which is worth catching too. The second is a clone made invisible with `m_6842_(true)`. For that one I first render it visible and expect 4 server lines, because its owner is a fresh, non-local player. Only then do I hide it and expect neither body nor eyes lines. Without the visible check, an empty result after hiding could simply mean the clone never drew anything.

For the addon model, `aModelThatAnAddonRegisteredIsDrawn` only renders the local player. A model registered from outside should be treated exactly like the built-in example. So I add a non-local player with the same race and expect 4 server-texture lines and 4 eyes lines from the slim renderer. I also render a clone of that player through the clone renderer and expect 4 server lines. That ties the registry, the player renderer and the clone renderer together for a model the mod itself never ships.

`modelRules` shows that a race naming `PlainModel` draws no `armorCutoutNoCull` lines. It does not check the eyes layer. Now that the player built there is non-local, a broken implementation could still draw eyes over a model it refused to draw. So I assert that the `eyes` prefix yields nothing as well, and that a clone of such a player draws no race lines. I also cover a class that was never registered at all. `Object.class` is the simplest choice that can never be in the registry. For it I expect no body and no eyes lines. Afterwards I set `race.model` back to `PlainModel.class`, so the flag loop that follows runs against the same race it always has.

I do not assert anything about vanilla parts for an unregistered model. It is a fair question whether the mod should fall back to Steve parts in that case. But nothing in the file pins that behaviour down, and writing an expectation for it would be guessing.

The last new test checks that a race's mutable fields are read again on every render of the same player, not cached per player. With a local TestRace player, the example model gives 4 local lines. After switching to `PlainModel` the same player gives none. After switching to `AddonModel` it gives 4 again. For vanilla parts, the default all-false flags give no Steve lines. Setting `parts[0]` to true gives exactly `head` and `hat`, the first two of the four parts that flags 0 and 2 together produce in the flag test.

To make the values concrete, take a clone of a stranger holding a TestRace while the client's player is someone else. Today no test looks at this case at all. Under the new expectations, filtering by `armorCutoutNoCull(test:server.png)` gives a list of size 4, filtering by `eyes(test:eyes.png)` gives 4, and filtering by `armorCutoutNoCull(test:local.png)` gives an empty list. For the re-read test, the second render after setting `race.model = PlainModel.class` must give the empty list, and the third, after `AddonModel.class`, must give size 4.

Some edge cases I keep in mind. `render` filters with `startsWith`, so the bare `eyes` prefix also catches `eyes(test:eyes.png)`. That is why I use the bare prefix whenever I want "no eyes of any texture". The `@AfterEach` reset also changes what `vanillaPartsFollowTheFlagsAndTheShadowTheRace` and `anItemIsDrawnOnlyInAHandWhoseArmIsShown` see: their players become reliably non-local. Their expectations concern Steve parts, item lines and the shadow, which probably do not depend on the texture choice, so they should hold as before.

Nothing outside this class needs to change. Every helper I use is already in use here: `player`, `cloneOf`, `render`, `SKINS`, `RENDERERS`, `TensuraPlayerCapability.setRace` and `m_6842_`. `CloneEntity` and `AfterEach` are already imported through the existing imports. No existing check is dropped or loosened. Each new assertion pins a behaviour that, if it regressed, would show up in game as a clone or player drawn with the wrong skin, an extra eyes layer, or a model that sticks after a race change.

@@ -2,8 +2,9 @@
  * Tests the add-on end to end under JUnit. A single @BeforeAll registers two extra models and
  * loads the mod once, and each test then builds fresh players and clones and inspects the drawn
  * lines, attributes, sizes and animation states. Some state is shared between tests: the ModLoader
- * renderer and skin maps, the level in demo.Example, and the client's current player field, which
- * some tests set before rendering. TestRace returns fixed textures, offsets, scales and modifiers,
+ * renderer and skin maps and the level in demo.Example. The client's current player field, which
+ * some tests set before rendering, is cleared after every test, so a player counts as the client's
+ * own only in the test that made it so. TestRace returns fixed textures, offsets, scales and modifiers,
  * so every expected number can be worked out from them. Its mutable fields let a test change which
  * vanilla parts are shown or which model class is used.
  */
@@ -113,6 +114,13 @@
         load();
     }
 
+    @AfterEach
+    void forgetTheClientPlayer() {
+        // Whether a player is the client's own decides between getTexture and serverTexture, so a
+        // player left here by one test must not change what the next test draws.
+        Minecraft.m_91087_().f_91074_ = null;
+    }
+
     static List<String> render(EntityRenderer<?> renderer, LivingEntity entity, String type) {
         // Keeps lines that start with the type and cuts the type plus the following space. For
         // example, "armorCutoutNoCull(test:local.png) head at ..." becomes "head at ...".
@@ -185,6 +193,36 @@
         // no Steve parts.
         assertEquals(4, render(renderer, cloneOf(owner), LOCAL).size());
         assertEquals(List.of(), render(renderer, cloneOf(owner), STEVE));
+        // Like its owner, the clone of the client's player gets no eyes layer.
+        assertEquals(List.of(), render(renderer, cloneOf(owner), "eyes"));
+        // A clone of some other player follows what that player gets: serverTexture for the four
+        // parts and the eyes layer on top, with nothing drawn from the local texture.
+        Player stranger = player(new TestRace());
+        assertEquals(4, render(renderer, cloneOf(stranger), "armorCutoutNoCull(test:server.png)").size());
+        assertEquals(4, render(renderer, cloneOf(stranger), "eyes(test:eyes.png)").size());
+        assertEquals(List.of(), render(renderer, cloneOf(stranger), LOCAL));
+    }
+
+    @Test
+    void aCloneFollowsItsOwnersCurrentRace() {
+        Player owner = player(new TestRace());
+        Minecraft.m_91087_().f_91074_ = owner;
+        EntityRenderer<?> renderer = RENDERERS.get(TensuraEntityTypes.CLONE_DEFAULT.get());
+        CloneEntity clone = cloneOf(owner);
+        assertEquals(4, render(renderer, clone, LOCAL).size());
+        // Once the owner turns PLAIN, the clone made earlier must stop drawing the race model on
+        // the next render, without waiting for a size refresh.
+        TensuraPlayerCapability.setRace(owner, PLAIN);
+        assertEquals(List.of(), render(renderer, clone, "armorCutoutNoCull"));
+        // A clone without an owner has no race to draw, and a hidden clone draws nothing, just as
+        // a hidden player does. The hidden one is drawn once first, so its empty result is not
+        // just a clone that never drew anything.
+        assertEquals(List.of(), render(renderer, cloneOf(null), "armorCutoutNoCull"));
+        CloneEntity hidden = cloneOf(player(new TestRace()));
+        assertEquals(4, render(renderer, hidden, "armorCutoutNoCull(test:server.png)").size());
+        hidden.m_6842_(true);
+        assertEquals(List.of(), render(renderer, hidden, "armorCutoutNoCull"));
+        assertEquals(List.of(), render(renderer, hidden, "eyes"));
     }
 
     @Test
@@ -195,6 +233,31 @@
         // The race names AddonModel by class, and that model is drawn because it was registered
         // before load.
         assertEquals(4, render(SKINS.get("default"), Minecraft.m_91087_().f_91074_, LOCAL).size());
+        // Another player with the same race draws the addon model with serverTexture and the eyes
+        // layer, as the example model does, and so does a clone of that player.
+        Player other = player(race);
+        assertEquals(4, render(SKINS.get("slim"), other, "armorCutoutNoCull(test:server.png)").size());
+        assertEquals(4, render(SKINS.get("slim"), other, "eyes(test:eyes.png)").size());
+        assertEquals(4, render(RENDERERS.get(TensuraEntityTypes.CLONE_DEFAULT.get()), cloneOf(other), "armorCutoutNoCull(test:server.png)").size());
+    }
+
+    @Test
+    void theModelAndPartsAreReadAgainAtEveryRender() {
+        TestRace race = new TestRace();
+        Player player = player(race);
+        Minecraft.m_91087_().f_91074_ = player;
+        assertEquals(4, render(SKINS.get("default"), player, LOCAL).size());
+        // Pointing the same race at PlainModel and then at AddonModel must change what the same
+        // player draws on the very next render.
+        race.model = PlainModel.class;
+        assertEquals(List.of(), render(SKINS.get("default"), player, "armorCutoutNoCull"));
+        race.model = AddonModel.class;
+        assertEquals(4, render(SKINS.get("default"), player, LOCAL).size());
+        // The vanilla flags are read again too: all false draws no Steve parts, and flag 0 alone
+        // brings back the head and hat.
+        assertEquals(List.of(), render(SKINS.get("default"), player, STEVE));
+        race.parts[0] = true;
+        assertEquals(List.of("head", "hat"), render(SKINS.get("default"), player, STEVE).stream().map(line -> line.split(" ")[0]).toList());
     }
 
     @Test
@@ -202,6 +265,16 @@
         TestRace race = new TestRace();
         race.model = PlainModel.class;
         assertEquals(List.of(), render(SKINS.get("default"), player(race), "armorCutoutNoCull"));
+        // No player is the client's own here, so a usable model would also bring the eyes layer.
+        // A model that is not a CustomTensuraModelFormat must bring neither, and neither may a
+        // clone of such a player.
+        assertEquals(List.of(), render(SKINS.get("default"), player(race), "eyes"));
+        assertEquals(List.of(), render(RENDERERS.get(TensuraEntityTypes.CLONE_DEFAULT.get()), cloneOf(player(race)), "armorCutoutNoCull"));
+        // A class that was never registered draws no race lines and no eyes either.
+        race.model = Object.class;
+        assertEquals(List.of(), render(SKINS.get("default"), player(race), "armorCutoutNoCull"));
+        assertEquals(List.of(), render(SKINS.get("default"), player(race), "eyes"));
+        race.model = PlainModel.class;
         // The registry hands out a view that cannot be changed.
         assertThrows(UnsupportedOperationException.class, () -> TensuraModelsRegistry.getModels().clear());
         PlayerRenderer renderer = (PlayerRenderer) SKINS.get("default");
